The banner section's header asks the native ad view for an ad twice every time it is bound, and it repeats this on every rebind. Rebinds happen whenever the header scrolls back into view or the section's data is refreshed. Each rebind also forces the default banner image back to visible, so an ad that has already loaded gets covered again until a fresh load finishes. The header should make a single ad request per header view. Later rebinds should leave the ad, and whether the default image shows, exactly as the first request left them.

The header binding does four things in a row. It casts the holder to `BannerHolder` and installs a new `BannerAdsCallback` on `adView`. It sets `banner` to `View.VISIBLE`, then calls `adView.loadAds()` twice. Nothing records that a request was already made for this holder. Each call of `onBindHeaderViewHolder` therefore repeats the whole sequence from scratch.

The doubled `loadAds()` is a plain mistake. No comment explains it, and no state changes between the two calls. The most likely effect is two ad requests in flight for one view. Two callbacks may also race to show or hide the default banner, depending on how the ad layout handles overlapping loads. That part is probably so but I have not traced it into the ad library.

The rebinding problem is subtler. The sectioned adapter binds the header again whenever RecyclerView rebinds that position, for example after a data-set change or when the header scrolls out and back in. Each rebind puts the default banner back to visible, on the assumption that `BannerAdsCallback.onSuccess` will hide it again. That only happens after a new ad arrives. Until then the user sees the default artwork over an ad that was already showing, and the app fetches a fresh ad each time the header reappears.

Here is a concrete case under the current lines. The header is bound once when the list first appears: one callback is installed, `banner` becomes visible, and two ad requests go out. Suppose the ad loads and `onSuccess` hides the banner. Then the user scrolls down and back up. The header is bound a second time, another callback is installed, `banner` is visible again, and two more requests go out, four in total. Under the intended behaviour, the first bind installs one callback, shows the banner and makes one request. The second bind changes nothing, so the loaded ad stays and the default image stays hidden. That is one request in total.

I want the holder itself to remember that it has already started a request. The holder is the object that outlives individual binds and owns both `adView` and `banner`. A boolean field on the adapter would be wrong. The adapter is one object per section, but RecyclerView can create a fresh header holder, for instance when the old one is discarded from the pool. A new view has never had an ad loaded into it and does need its own request. Keyed on the holder, the rule follows the view that actually displays the ad.

Instead of a bare boolean, the holder can remember which section it last requested an ad for. `BannerAdsCallback` is built with both the adapter and the holder. If the same header view were ever bound by a different `BannerAdapter` instance, the old callback would point at the wrong section. That could happen when a fragment builds a new adapter over the same RecyclerView. Storing the owning adapter and comparing by identity handles that case: a new section gets a new request and a new callback, and the same section never requests twice. A field that starts as null also means the very first bind always requests.

The request logic moves into a small package-private method on `BannerHolder`. It returns early when the stored owner is the adapter passing itself in. Otherwise it records the owner, installs the `BannerAdsCallback`, makes the banner visible and calls `loadAds()` exactly once. It returns whether it started a request; the header binding does not need that value, but it makes the method easy to check in a test. `BannerAdsCallback`'s constructor is package-private, and `BannerHolder` is a nested class in the same package, so the call compiles without widening anything. The method stays package-private so it does not become part of the holder's public surface.

`onBindHeaderViewHolder` keeps its cast and its call to `super.onBindHeaderViewHolder`, then delegates to that method. Its comment about the default banner staying until `onSuccess` hides it is still true, but only for the moment a request starts. I reword it to say so and to explain why later binds leave the header alone. The class comment says the header binds a `BannerAdsCallback` to its ad view. That now happens once per holder and section, not on every bind, so I correct it as well.

There is a case I consciously leave as it is. If the single request fails, the banner simply stays visible, because `banner` was set visible when the request started and nothing hides it. A later rebind does not retry. That matches the current promise that a failed ad leaves the default image in place, and it avoids quietly turning scrolling into a retry loop against the ad network. If retries are wanted later, they belong in the callback's failure path, not in the bind.

Another case is a header holder that is reused after its view was detached without being destroyed. The holder still carries its owner, so it does not request again. Its `adView` still holds whatever was loaded into it, so nothing visible is lost. A holder newly built by `getHeaderViewHolder` starts with no owner and requests on its first bind. Its constructor still sets the default artwork once, and that comment remains accurate.

Nothing outside the header path changes. Item binding, `getContentItemsTotal`, the click callback interface and the public fields of both holders keep their names and behaviour. The fragment that builds this adapter with its games list and a `GameClickCallback` sees the same constructor and the same callbacks. The ad callback still receives an adapter and a `BannerHolder`, as its constructor expects.

A test should bind the header twice with the same adapter and holder, using a fake or mocked ad layout. It should assert that `loadAds` was invoked exactly once and `setOnLoadedResponse` exactly once. If the fake hides `banner` on success, the banner should still be hidden after the second bind. A second test should bind the same holder from a different `BannerAdapter` instance and check that a second request starts. A third should check that a freshly constructed holder always requests on its first bind.

@@ -1,7 +1,9 @@
 /*
  * Supplies one section of a sectioned RecyclerView: a header holding a native ad over a default
- * banner image, followed by one category tile per MediaItemBase. The header binds a
- * BannerAdsCallback to its ad view, which hides or keeps the banner when the ad load ends. Each
+ * banner image, followed by one category tile per MediaItemBase. The header makes one ad request
+ * per header holder: its first bind for this section binds a BannerAdsCallback to the ad view,
+ * which hides or keeps the banner when the ad load ends, and later binds of that holder leave the
+ * ad and the banner as they are. Each
  * tile binds a BannerItemClickListener that reports the tile's position to the
  * BannerClickCallback. The banners list is held as given, not copied, so the caller's list is what
  * the section counts and binds.
@@ -74,12 +76,12 @@
         super.onBindHeaderViewHolder(holder);
         // The cast holds because getHeaderViewHolder always returns a BannerHolder.
         BannerHolder bannerHolder = (BannerHolder) holder;
-        bannerHolder.adView.setOnLoadedResponse(new BannerAdsCallback(this, bannerHolder));
-        // The default banner is shown at each bind and stays until BannerAdsCallback.onSuccess
-        // hides it, so a failed or slow ad leaves the image in place.
-        bannerHolder.banner.setVisibility(View.VISIBLE);
-        bannerHolder.adView.loadAds();
-        bannerHolder.adView.loadAds();
+        // The ad is requested only on the first bind of this holder for this section. Rebinding
+        // after a scroll or a data change would otherwise put the default banner back over an ad
+        // that has already loaded and fetch a fresh ad each time the header comes into view.
+        // The default banner is shown when the request starts and stays until
+        // BannerAdsCallback.onSuccess hides it, so a failed or slow ad leaves the image in place.
+        bannerHolder.requestAd(this);
     }
 
     @Override
@@ -115,6 +117,8 @@
     public static class BannerHolder extends RecyclerView.ViewHolder {
         public NativeAdsLayout adView;
         public ImageView banner;
+        // The section whose ad request this holder last started; null until the first bind.
+        private BannerAdapter adOwner;
         public BannerHolder(View v) {
             super(v);
             adView = v.findViewById(R.id.myNativeAdsLayout);
@@ -122,6 +126,22 @@
             // The default artwork is set once, when the holder is built, so every header shows the
             // same image until an ad hides it.
             banner.setImageResource(R.drawable.bg_game_banner);
+        }
+
+        /**
+         * Starts the ad request for this header unless one was already started for the same
+         * section. Binds a BannerAdsCallback for the given section, shows the default banner and
+         * asks the ad view for a single ad. Returns whether a request was started.
+         */
+        boolean requestAd(BannerAdapter owner) {
+            if (adOwner == owner) {
+                return false;
+            }
+            adOwner = owner;
+            adView.setOnLoadedResponse(new BannerAdsCallback(owner, this));
+            banner.setVisibility(View.VISIBLE);
+            adView.loadAds();
+            return true;
         }
     }
 
